The backpack prop sheet can only show the single prop it was opened with. Someone comparing the props in their knapsack has to close the sheet and tap the next item every time. Let callers also open the sheet with a list of props and a starting position, so that a sideways swipe moves to the next or previous prop and refreshes the cover, name, description and remaining count, with nothing left over from the prop before. The selected callback should report the new position after each move. Opening the sheet with one prop must behave as it does now.

The sheet is tied to one prop for its whole life. The constructor takes a context and one AvatarBackpackResponse, stores them, and the prop field is final. The views are filled inside initView, directly after they are looked up, so there is no separate step that could fill them a second time. Browsing a knapsack therefore means one dialog per prop.

There is also a callback that has little to work with. setSelectedCallback stores an OnSelectCompletedCallback and returns the dialog, and its method takes a position, but a dialog that holds only one prop has no position worth reporting. Act_Personal_Knapsack builds the dialog with a single prop and sets such a callback. Once the sheet knows a list and a place in it, that argument gets a natural meaning: the index of the prop now on show.

I add a second constructor that takes the list and the starting position, and let the existing one delegate to it with a singleton list and position 0. The alternative is a setter that swaps the prop, leaving the activity to detect swipes and work out neighbours. That pushes touch handling out of the window that receives the touches, and every caller would have to repeat it. Keeping the list in the dialog means a caller only says what to show and where to begin.

The list is copied on construction. The activity probably refreshes its knapsack data while the sheet is open, and a shrinking list under a stored index would lead to a wrong prop or an exception. With a copy, the reported position refers to the list as it was passed in, which is also the only thing the dialog can promise. A starting position outside the list fails at once with the usual index exception, and I think that is better than silently showing another prop.

Filling moves into bindProp, which initView calls after the lookups. The count condition carries over as it stands, because it already sets the line's visibility in both directions: visible for type 1 with stock, gone otherwise. Name and description are overwritten on every bind with a non-null prop, so they need no reset.

The cover is the one view that does need care. Today a blank URL skips Glide and the image view keeps the picture from the layout, which is right for a first fill. On a second fill the same rule would leave the previous prop's cover under the new prop's name. A load still in flight for the previous prop could also arrive late and land in the view. So I remember the layout's drawable in initView, and bindProp first clears the Glide request for the view and puts that drawable back, and only then starts a load if there is a URL. On the first fill this sets the drawable the view already has, so an opening prop without a cover looks the same as before.

For the gesture I use the platform's GestureDetector, which already applies the system's minimum fling velocity, so I need no threshold of my own. The only extra rule is that the horizontal velocity must be larger than the vertical one, so that a vertical fling over the description does not turn the page. A fling to the left has a negative velocityX and moves forward by one; a fling to the right moves back by one.

The detector is fed from dispatchTouchEvent, because a child view that consumes touches would keep them from the dialog's own onTouchEvent. That creates one conflict: a swipe that starts and ends on the cancel text would turn the page and also count as a click, which dismisses the sheet. When the detector reports a handled fling, I therefore pass the final event on as ACTION_CANCEL, so the child drops its pressed state without clicking. SimpleOnGestureListener answers false for everything I do not override, so ordinary taps pass through untouched. Base_Dialog probably does not intercept touches itself, but that still has to be checked.

At the ends of the list a swipe does nothing: moveBy returns false, the event is not cancelled, and the callback stays silent. I prefer that to wrapping round, which would be confusing without a page indicator. The same path protects the existing caller. A singleton list has no neighbour in either direction, so no swipe is ever consumed and its callback does not start firing because of this feature.

Null props need a decision too. The dialog tolerates a null prop at opening by leaving the name and description as the layout has them. After a move that would mean the previous prop's texts stay on screen. So moveBy steps over null entries in the direction of travel, and null can only be the current prop if the dialog was opened on one. I do not filter nulls out when copying, because that would shift the positions reported to the caller.

Take a list of three where index 0 is type 1 with 3 left and a cover URL, index 1 is null, and index 2 is type 2 with a blank cover. Under the present code a caller can only pass the first prop; the sheet shows 剩余数量 3 and a swipe has no effect. With the new constructor and position 0 the sheet opens the same way. A left fling with velocityX of -2000 and velocityY of 300 tries index 1, skips it, and settles on 2. The count line goes, the cover returns to the layout's picture, the texts change, and the callback receives 2.

A second left fling from there computes index 3, which is not below the size of 3, so nothing moves and nothing is reported. A fling with velocityX of 500 and velocityY of -1500 is rejected by the dominance check before any index is computed. A right fling goes back through 1 to 0, and the callback receives 0.

Tests should pin down those moves: the skipped null, both ends, the callback's value, and silence for a dialog opened with one prop. The cover deserves its own case, going from a prop with a URL to one without and checking that the view holds the layout's drawable. A swipe along the cancel text should leave the sheet open when it turns the page. The header comment and the note on the prop field also have to change, since both describe a single prop read in initView.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet with the details of one backpack prop: its cover image, name, description
- * text and, for type-1 props with stock left, the remaining count. The constructor only stores the
- * context and the prop. Base_Dialog's hooks then size the window (setContentLayout), find the
- * views and fill them from the prop (initView), and wire the cancel text to dismiss
- * (initListener). A null prop is tolerated: the count line is hidden and the other views keep what
- * the layout shows.
+ * text and, for type-1 props with stock left, the remaining count. Opened with a list of props, it
+ * moves to the neighbouring one on a sideways swipe. The constructors only store the context and
+ * the props. Base_Dialog's hooks then size the window (setContentLayout), find the views and fill
+ * them from the current prop (initView), and wire the cancel text to dismiss and the swipe
+ * (initListener). Opening with a null prop is tolerated: the count line is hidden and the other
+ * views keep what the layout shows.
  */
 package com.calnonor.app.ui.planbfetters.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +28,10 @@
 import com.calnonor.app.ui.base.Base_Dialog;
 import com.calnonor.app.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 道具卡背包
  */
@@ -32,17 +40,32 @@
     private final Context mCtx;
     private OnSelectCompletedCallback callback;
     /**
-     * May be null; each read in initView checks it first.
+     * The props a swipe moves through; position is the index of the one on show.
      */
-    private final AvatarBackpackResponse prop;
+    private final List<AvatarBackpackResponse> props;
+    private int position;
+    /**
+     * The prop on show. Null only if the dialog was opened on null; bindProp checks each read.
+     */
+    private AvatarBackpackResponse prop;
     private AppCompatTextView tv_dialog_cancel,tv_prop_dialog_details_name,tv_dialog_prop_number,tv_dialog_turn_details_content;
     private AppCompatImageView img_prop_cover;
+    private Drawable layoutCover;
+    private GestureDetector swipeDetector;
 
     public Dialog_ProBancpack(Context context, AvatarBackpackResponse prop) {
+        this(context, Collections.singletonList(prop), 0);
+    }
+
+    /**
+     * Opens on props.get(position). The list is copied, so later changes to it have no effect here.
+     */
+    public Dialog_ProBancpack(Context context, List<AvatarBackpackResponse> props, int position) {
         super(context, R.style.dialog_Translucent);
         this.mCtx = context;
-        this.prop= prop;
-
+        this.props = new ArrayList<>(props);
+        this.position = position;
+        this.prop = this.props.get(position);
     }
 
     @Override
@@ -66,6 +89,11 @@
         tv_dialog_turn_details_content=(AppCompatTextView) findViewById(R.id.tv_dialog_turn_details_content);
 
 
+        layoutCover = img_prop_cover.getDrawable();
+        bindProp();
+    }
+
+    private void bindProp() {
         // The count shows only when all three conditions hold. Type 1 with 3 left shows 剩余数量 3.
         // Type 1 with 0 left, or any other type, hides the line with GONE so it takes no space.
         if (prop!=null&&prop.getPropType()==1&&prop.getPropNum()>0){
@@ -75,8 +103,10 @@
             tv_dialog_prop_number.setVisibility(View.GONE);
         }
 
-        // A blank URL skips Glide. Otherwise the placeholder shows while loading and the same
-        // drawable replaces a failed load.
+        // Drop the last prop's image or pending load first, so a blank URL shows the layout's own
+        // picture. Otherwise the placeholder shows while loading and also replaces a failed load.
+        Glide.with(mCtx).clear(img_prop_cover);
+        img_prop_cover.setImageDrawable(layoutCover);
         if (prop!=null && StringUtil.isNotBlank(prop.getCover())){
             Glide.with(mCtx)
                     .load(prop.getCover())
@@ -102,6 +132,15 @@
     protected void initListener() {
         // Uses the view found in initView, so initView must run first.
         tv_dialog_cancel.setOnClickListener(this);
+        swipeDetector = new GestureDetector(mCtx, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return moveBy(velocityX < 0 ? 1 : -1);
+            }
+        });
     }
 
     @Override
@@ -111,6 +150,39 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A swipe that changed the prop must not also click the view under the finger.
+        if (swipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows the nearest non-null prop in the direction of step (1 or -1). Returns false, changing
+     * nothing, when there is none.
+     */
+    private boolean moveBy(int step) {
+        int target = position + step;
+        while (target >= 0 && target < props.size() && props.get(target) == null) {
+            target += step;
+        }
+        if (target < 0 || target >= props.size()) {
+            return false;
+        }
+        position = target;
+        prop = props.get(target);
+        bindProp();
+        if (callback != null) {
+            callback.onCompleted(position);
+        }
+        return true;
+    }
+
+    /**
+     * The callback gets the list position of the new prop after each swipe that changes it.
+     */
     public Dialog_ProBancpack setSelectedCallback(OnSelectCompletedCallback callback) {
         this.callback = callback;
         return this;
